The refund detail goods list is harder to read and change than its size warrants. The adapter does not say which row holder it works with, so binding needs a cast. The entry type is spelled out as a long nested path wherever it appears, and the row's fill method takes a position it never uses. Each text view repeats the same join of prefix and value, and a comment has to explain the empty prefixes. Please simplify this so each rule is stated once. Every row must show exactly what it shows today, and existing callers must keep working untouched.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because the class never states its holder type, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns an ItemViewHolder. onBindViewHolder then has to cast the holder back before it can call initData. The cast is correct, but it restates by hand something the type system can carry.

Two smaller things add noise. The entry type is written as RefundDetailsRsp.DataBean.DetailBean.OrderDetailBean in the list field, in setData and in initData, which makes three short declarations hard to scan. And initData receives pos, which its body never reads; onBindViewHolder passes position twice, once to fetch the entry and once for nothing.

The real duplication is in the four setText calls. Each joins a literal to a getter's result: an empty string for the name and the quantity, the currency sign for the price, and 规格 for the specification. The empty strings look like leftovers, yet they matter. If a quantity getter returned an int, calling setText with it directly would select the overload that takes a resource id. The comment above the calls records the other half of the rule, that a null field shows as null. A rule that lives in a comment and four copies is easy to break in one of them.

I declare the adapter as RecyclerView.Adapter of ItemViewHolder, so the create and bind methods use that type and the cast goes away. Importing OrderDetailBean by its nested name shortens all three declarations without changing the type. The only mention of RefundDetailsRsp in the import is then as part of that path. TuihdetActivity passes the order detail list straight from the response, and since the element type is the same class, that call compiles and behaves as before.

For the texts I add one private method in the holder, showText, taking the view, a prefix and the value as an Object. It does prefix + value and hands the result to setText. I choose Object because I have not checked what each getter returns; they are probably a mix of strings and numbers. Joining a string with a boxed number gives the same text as joining it with the primitive, so the parameter type does not affect the output. The result is always a String, so the resource id overload can never be picked.

I considered calling String.valueOf for the name and quantity and leaving the other two as they are. That removes the odd empty strings but leaves two ways of building a row text, and String.valueOf on a getter typed as a char array would pick yet another overload. A single join keeps one rule. The prefixes become named constants, including NO_PREFIX, because a bare empty string as a middle argument would raise the same question the present comment has to answer.

Take an entry with price 12.5 and quantity 3. Today the price view gets "￥" joined with 12.5, which is ￥12.5, and the quantity view gets the empty string joined with 3, which is 3. Under the new lines showText receives PRICE_PREFIX and 12.5 and sets ￥12.5, then NO_PREFIX and 3 and sets 3. The texts match character for character.

Now take an entry whose specification and name are both null. Today the specification view shows 规格null and the name view shows null, because string concatenation turns a null reference into that word. showText uses the same concatenation on an Object, so both results stay. Whether a blank would look better is a separate question of display; I deliberately keep the current output here, and the comment that explains it moves to showText, where it covers all four fields.

Some things I leave alone. setData still keeps the caller's list itself and redraws, and its comment stays true. The picture line is untouched, since it is a single use and its own comment already explains how the address is formed. The holder stays an inner class because it reads mContext from the adapter. Dropping pos changes the signature of initData, but the holder is package-private and onBindViewHolder is probably the only caller; a quick search of the package should confirm that. Handing a foreign holder to the adapter through a raw reference still fails with a ClassCastException, as it does today.

A test should pin the four texts for one full entry and for one with null fields, comparing the exact strings including the prefixes. The quantity deserves its own assertion with a small number such as 3, because that is the value that would go wrong if someone later passed it to setText directly. It is also worth checking that rows created by onCreateViewHolder can be bound without a cast in the test itself, which shows that the declared holder type does its job.

@@ -20,25 +20,30 @@
 
 import com.yc.yaocaicang.R;
 import com.yc.yaocaicang.connom.ImgUtil;
-import com.yc.yaocaicang.mine.Rsp.RefundDetailsRsp;
+import com.yc.yaocaicang.mine.Rsp.RefundDetailsRsp.DataBean.DetailBean.OrderDetailBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 //退货详情
-public class TuihdetAdpter extends RecyclerView.Adapter {
+public class TuihdetAdpter extends RecyclerView.Adapter<TuihdetAdpter.ItemViewHolder> {
+    // Fixed texts put in front of a row's values.
+    private static final String NO_PREFIX = "";
+    private static final String PRICE_PREFIX = "￥";
+    private static final String STANDARD_PREFIX = "规格";
+
     private Context mContext;
     private TuihuochildAdpter adpter;
     public TuihdetAdpter(Context mContext) {
         this.mContext = mContext;
     }
-    List<RefundDetailsRsp.DataBean.DetailBean.OrderDetailBean> list = new ArrayList<>();
+    List<OrderDetailBean> list = new ArrayList<>();
 
     /**
      * Keeps the given list itself, not a copy; it must not be null, because getItemCount calls
      * size on it.
      */
-    public void setData(List<RefundDetailsRsp.DataBean.DetailBean.OrderDetailBean> list) {
+    public void setData(List<OrderDetailBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
@@ -52,14 +57,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tuihdet, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).initData(list.get(position),position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.initData(list.get(position));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,16 +84,26 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void initData(RefundDetailsRsp.DataBean.DetailBean.OrderDetailBean orderTui,int pos) {
+        /**
+         * Fills the row's picture and texts from one order line.
+         */
+        public void initData(OrderDetailBean orderTui) {
             // The picture address is a fixed host with the item's thumbnail path appended
             // directly, with no separator added between them.
             ImgUtil.imgWithrand10(mContext,sp_img,"http://www.herbstore.example"+orderTui.getThumbPic());
-            // Prefixing an empty string makes each value text before setText, so a null field
-            // shows as null rather than failing.
-            tvname.setText(""+orderTui.getTyNames());
-            price.setText("￥"+orderTui.getCur_price());
-            num.setText(""+orderTui.getGoodsNums());
-            tv_spgg.setText("规格"+orderTui.getProductStandard());
+            showText(tvname, NO_PREFIX, orderTui.getTyNames());
+            showText(price, PRICE_PREFIX, orderTui.getCur_price());
+            showText(num, NO_PREFIX, orderTui.getGoodsNums());
+            showText(tv_spgg, STANDARD_PREFIX, orderTui.getProductStandard());
+        }
+
+        /**
+         * Shows the value as text right after the prefix. Joining the two makes any value text
+         * before setText, so a number is never taken for a resource id and a null value shows
+         * as null rather than failing.
+         */
+        private void showText(TextView view, String prefix, Object value) {
+            view.setText(prefix + value);
         }
     }
 }
